Each section row of the detailed exam result shows the obtained marks, the cutoff and a status as plain text, so a student has to compare two numbers in every row to learn how close a section was. Only the overall status at the bottom is coloured.

Show beside a section's obtained marks how far above or below the cutoff they are. Colour each section's status by the same rule as the overall one. Where the cutoff is missing, not a number, or not above zero, or the marks are not a number, the marks should read as they do today.

The section adapter copies `obtain_marks`, `sectional_cut` and `status` straight from the JSON object into three text views. Nothing relates the first two to each other, and nothing sets a colour on the section status. The only colouring in the binding code is on the overall status in the final row, where "Pass" in any letter case becomes #006400 and everything else #FF0000. So the one verdict that stands out is the summary, while the rows that explain it all look alike.

A section with marks "12", cutoff "15" and status "Fail" currently binds exactly those three strings, and the binding code gives the status no colour. With the change the marks read "12 (-3)", the cutoff still reads "15", and "Fail" is red. A section with "17.5" against "15" and status "pass" goes from "17.5" to "17.5 (+2.5)", with its status in dark green. Marks equal to the cutoff, say "15" and "15", give "15 (0)", with no sign, because a plus is only added when the difference is positive.

I considered tinting the marks green or red depending on whether they reach the cutoff. That would have the screen give its own verdict, and it could contradict the status that arrives with the data, for instance if the rule for an exact tie differs. A signed difference is only arithmetic, so it cannot disagree with anything. The verdict stays with `status`, and the colour merely follows that text.

For the subtraction I prefer `BigDecimal` over `optDouble`. Marks can plausibly have fractions, and doubles turn 10.1 minus 10 into a long tail of digits that would then need rounding and formatting. `BigDecimal` built from the strings gives 0.1 exactly, and `toPlainString` always uses a dot, whatever the device language, which matches how the marks themselves are written when they arrive with one. It does keep trailing zeros, so "12.50" against "10" shows "+2.50", which I find acceptable since it mirrors the precision that was sent.

The fields come through `optString`, so a missing key is an empty string, and that is not a number. The `BigDecimal` constructor throws `NumberFormatException` for it, and I treat that as an ordinary case: no difference is appended and the marks stay as sent. No stack trace belongs there, because it would be printed on every bind of such a row. A cutoff of "0" probably means the section has none, so "+12" next to "12" would be noise; zero and negative cutoffs therefore add nothing. Negative obtained marks still work: "-2" against "5" gives "-2 (-7)".

The colour rule should live in one place, so that section and overall statuses cannot drift apart. I move the existing comparison and both colour values into a small adapter method and call it for both views. The overall status keeps the same comparison and the same two colours. Every bind sets the section colour, red or green, so a recycled row cannot carry over the colour of the section it showed before. The consequence is that any section status other than "Pass" turns red, including some neutral wording if the server ever sends one. That is already how the overall status behaves, and consistency is what is wanted here.

The two leaderboard fragments that open this screen through an `Intent` need no change, since the new display reads only fields the rows already use. What still has to be checked on a narrow device is the marks column: the text grows by several characters, and the row layout may wrap it. The comments describing the rows and the colour rule also need to mention sections now, or they would tell only half the story.

A test should bind rows and pin down the marks text for a value above, below and equal to the cutoff, for a fractional pair, and for an empty, zero and non-numeric cutoff, where the text must equal the marks as sent. It should also check that "PASS" is green and "Fail" red in a section row, that the final row's overall status is coloured as before, and that rebinding one holder from a failed to a passed section switches its colour.

@@ -26,6 +26,7 @@
 import com.dordazo.chart.PieHelper;
 import com.dordazo.chart.PieView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Binds one row per object in the section array. Only the last row shows the overall status.
+     * Binds one row per object in the section array. Each row shows how far its marks are from the
+     * cutoff and a coloured status. Only the last row shows the overall status.
      */
     private class DetailResultAdapter extends RecyclerView.Adapter<DetailResultAdapter.DetailResultViewHolder> {
         private JSONArray sectionWiseResilt;
@@ -157,20 +159,20 @@
 
             // Every field is read with optString, so a missing key shows as an empty string.
             viewHolder.tvSectionName.setText(sectionWiseResilt.optJSONObject(itemPosition).optString("name"));
-            viewHolder.tvSectionObtainMarks.setText(sectionWiseResilt.optJSONObject(itemPosition).optString("obtain_marks"));
-            viewHolder.tvSectionCutoffMarks.setText(sectionWiseResilt.optJSONObject(itemPosition).optString("sectional_cut"));
-            viewHolder.tvSectionStatus.setText(sectionWiseResilt.optJSONObject(itemPosition).optString("status"));
+            String obtainMarks = sectionWiseResilt.optJSONObject(itemPosition).optString("obtain_marks");
+            String sectionalCut = sectionWiseResilt.optJSONObject(itemPosition).optString("sectional_cut");
+            String status = sectionWiseResilt.optJSONObject(itemPosition).optString("status");
+            viewHolder.tvSectionObtainMarks.setText(obtainMarks + getCutoffMargin(obtainMarks, sectionalCut));
+            viewHolder.tvSectionCutoffMarks.setText(sectionalCut);
+            viewHolder.tvSectionStatus.setText(status);
+            viewHolder.tvSectionStatus.setTextColor(getStatusColor(status));
             viewHolder.tvSectionMarksPerQuestion.setText(sectionWiseResilt.optJSONObject(itemPosition).optString("marks_per_question"));
-            // Only the final row shows the overall block. "Pass" in any letter case is shown in
-            // dark green; every other value is shown in red.
+            // Only the final row shows the overall block, coloured by the same rule as the
+            // section status.
             if(itemPosition == sectionWiseResilt.length() -1 ){
                 viewHolder.llOverAllStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvOverAllStatus.setText(overAllStatus);
-                if(overAllStatus.equalsIgnoreCase("Pass")){
-                    viewHolder.tvOverAllStatus.setTextColor(Color.parseColor("#006400"));
-                }else{
-                    viewHolder.tvOverAllStatus.setTextColor(Color.parseColor("#FF0000"));
-                }
+                viewHolder.tvOverAllStatus.setTextColor(getStatusColor(overAllStatus));
             }else{
                 // Rows are recycled, so the block must be hidden explicitly on non-final rows, or
                 // a reused last-row view would keep showing it.
@@ -181,6 +183,31 @@
         @Override
         public int getItemCount() {
             return sectionWiseResilt.length();
+        }
+
+        /**
+         * "Pass" in any letter case is shown in dark green; every other value is shown in red.
+         */
+        private int getStatusColor(String status) {
+            return Color.parseColor(status.equalsIgnoreCase("Pass") ? "#006400" : "#FF0000");
+        }
+
+        /**
+         * The signed distance from the cutoff, to be put after the marks. For example, 12 marks
+         * with a cutoff of 15 give " (-3)". Empty when there is no cutoff above zero.
+         */
+        private String getCutoffMargin(String obtainMarks, String sectionalCut) {
+            try {
+                BigDecimal cutoff = new BigDecimal(sectionalCut.trim());
+                if (cutoff.signum() <= 0) {
+                    return "";
+                }
+                BigDecimal margin = new BigDecimal(obtainMarks.trim()).subtract(cutoff);
+                return " (" + (margin.signum() > 0 ? "+" : "") + margin.toPlainString() + ")";
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric value is expected here; the marks are shown as sent.
+                return "";
+            }
         }
 
         public class DetailResultViewHolder extends RecyclerView.ViewHolder {
